Colour handling in the authorized activity base class is repeated. Each place that tints the toolbar, the action bar or the status bar takes a colour resource id from TintColorUtils and then resolves it against the base context on its own. updateActionBarColor also asks for the support action bar more than once. The result is three copies of the same conversion, which can drift apart if one is changed and the others are not. Every colour should be resolved in one place, and all tinting should look and behave exactly as it does today.

Three methods tint the screen, and each one does the same two steps inline. setDefaultToolbar calls TintColorUtils.getActionBarColor with ColorType.CHILDREN and passes the result to ContextCompat.getColor(getBaseContext(), ...) before setting the toolbar background. updateActionBarColor stores TintColorUtils.getActionBarColor(this, colorType) in a local and resolves it with ContextCompat.getColor(getBaseContext(), color) inside a ColorDrawable. updateStatusBarColor does the same with TintColorUtils.getStatusBarColor before calling window.setStatusBarColor. Only updateActionBarColor has a comment saying that TintColorUtils returns a resource id and not a colour, so the other two depend on knowledge they never state.

The risk is this. If the resolution ever has to change, for example to resolve against the activity instead of the base context, one site could be updated and another missed. Then the toolbar and the action bar of the same screen would come out in different shades. The resource-id and colour-value distinction also invites mistakes, because both are plain ints, and nothing at the call sites says which is which.

I want one private method that turns a colour resource id into a colour value, with @ColorRes on its parameter and @ColorInt on its result, so lint can catch an id passed where a colour is expected. On top of it I want two small methods: one for the resolved action-bar colour of a ColorType and one for the resolved status-bar colour. The explanatory comment moves onto the shared method, where it now covers every caller, and the inline copy in updateActionBarColor goes away so no stale comment is left behind. The two annotation imports come from androidx.annotation, which the file already uses for @DrawableRes.

I keep getBaseContext() as the context passed to ContextCompat.getColor, and not `this`. Swapping it could change which theme resolves theme-dependent colours, and this refactor must not change any colour. I also keep the helpers private. Subclasses already call updateStatusBarColor, updateStatusAndActionBarColor and setTitle directly, and nothing needs the raw resolution. Being private also means no subclass can accidentally collide with or override them.

While in updateActionBarColor, I fetch the support action bar once into the existing ActionBar local and null-check that local. The method currently calls getSupportActionBar() for the check and again for the assignment. The body stays the same: background drawable, then setDisplayShowTitleEnabled(false) followed by setDisplayShowTitleEnabled(true). That toggle probably forces the title to redraw over the new background, so I leave it alone. The same single-fetch pattern could apply to onResume, setIcon and setTitle, but those are separate concerns, and the task here is colour resolution.

The order of calls shifts slightly. In updateActionBarColor, TintColorUtils is now consulted after getSupportActionBar() rather than between the two calls. In updateStatusBarColor it is consulted after addFlags rather than before getWindow(). Both TintColorUtils lookups only read a colour for a ColorType and touch neither the action bar nor the window, so the order does not affect the outcome. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still sits directly above the flag.

Here are two examples. StickerActivity calls updateStatusBarColor(ColorType.CHILDREN). Today that sets the window flag and passes ContextCompat.getColor(getBaseContext(), TintColorUtils.getStatusBarColor(this, CHILDREN)) to setStatusBarColor. Afterwards it sets the same flag and passes getResolvedStatusBarColor(CHILDREN), which evaluates to exactly that expression. ViewPostActivity calls updateStatusAndActionBarColor(CHILDREN). If there is no support action bar, the action-bar half does nothing both before and after, and the status bar is still tinted. With an action bar, the same ColorDrawable colour is set and the title is toggled as before.

A test should check that the resolved action-bar and status-bar colours for a given ColorType equal ContextCompat.getColor on the base context with the matching TintColorUtils id. It should also check that setDefaultToolbar still paints R.id.toolbar with the CHILDREN action-bar colour, and that updateActionBarColor stays a no-op without a support action bar. No public signature changes, so every subclass and fragment calling these methods compiles and behaves as it does now.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -159,6 +161,25 @@
     }
 
     /**
+     * TintColorUtils hands back colour resource ids; every tint in this class resolves them to an
+     * actual colour here, against the base context.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getBaseContext(), colorRes);
+    }
+
+    @ColorInt
+    private int getResolvedActionBarColor(TintColorUtils.ColorType colorType) {
+        return resolveColor(TintColorUtils.getActionBarColor(this, colorType));
+    }
+
+    @ColorInt
+    private int getResolvedStatusBarColor(TintColorUtils.ColorType colorType) {
+        return resolveColor(TintColorUtils.getStatusBarColor(this, colorType));
+    }
+
+    /**
      * Does nothing unless the layout has R.id.toolbar; icon must be a drawable resource id, and
      * the background always uses the CHILDREN action bar colour.
      */
@@ -169,7 +190,7 @@
             accountToolbar.setVisibility(View.VISIBLE);
             accountToolbar.setTitle(title);
             accountToolbar.setNavigationIcon(ContextCompat.getDrawable(getBaseContext(), icon));
-            accountToolbar.setBackgroundColor(ContextCompat.getColor(getBaseContext(), TintColorUtils.getActionBarColor(this, TintColorUtils.ColorType.CHILDREN)));
+            accountToolbar.setBackgroundColor(getResolvedActionBarColor(TintColorUtils.ColorType.CHILDREN));
         }
     }
 
@@ -187,14 +208,9 @@
     }
 
     public void updateActionBarColor(TintColorUtils.ColorType colorType) {
-        if (getSupportActionBar() != null) {
-            // TintColorUtils hands back a colour resource id, which is resolved to an actual
-            // colour before being wrapped in the background drawable.
-            int color = TintColorUtils.getActionBarColor(this, colorType);
-
-            ActionBar actionBar = getSupportActionBar();
-
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getBaseContext(), color)));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResolvedActionBarColor(colorType)));
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
         }
@@ -210,11 +226,10 @@
      * window.
      */
     public void updateStatusBarColor(TintColorUtils.ColorType colorType) {
-        int color = TintColorUtils.getStatusBarColor(this, colorType);
         Window window = getWindow();
         // setStatusBarColor has no effect unless the window draws system bar backgrounds, so the
         // flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), color));
+        window.setStatusBarColor(getResolvedStatusBarColor(colorType));
     }
 }
